The download notification handles only the happy path. A client that reports more than 100 gets text like "(150/100)". Sending -1 calls cancel, but cancel does not remove a notification that still belongs to a foreground service, so the "cancelled" download stays on screen. Reaching 100 leaves the notification pinned and impossible to dismiss. On pre-Honeycomb devices every update posts a notification object that was never built. If the client unbinds mid-download, the stale progress stays forever. Progress should stay within 0..100, and the cancel, finish and disconnect cases should leave the notification in a sensible state.

Today the service builds one notification in startDownloadNotification from a builder whose content is a RemoteViews layout. It calls startForeground with that notification and hands out a Messenger. Each message with what 1 goes to updateProgress. Any value of zero or more is written into the text as "(progress/100)" and into the progress bar through setInt "setProgress", and then the notification is re-posted under DOWNLOAD_NOTIFY_ID. A value of exactly -1 calls notificationManager.cancel on that id. Any other negative value falls through both branches and does nothing.

The first gap is the upper bound. Nothing stops a value above 100. For progress 150 the text today reads "正在下载分贝通    (150/100)", and the bar gets setProgress 150, which it probably just caps at its maximum. The text and the bar then disagree, and the text is plainly wrong. I want any value above 100 treated as 100. For 150 that gives "(100/100)" and a full bar. Values from 0 to 100 are shown exactly as before, so 45 still shows "(45/100)".

The bar's scale is a related problem. The text always says "/100", but the bar's maximum comes from the layout. That is probably 100, but nothing in this class guarantees it. Right after creating the RemoteViews I set the bar explicitly with setProgressBar, using a maximum of 100, a progress of 0 and indeterminate false. The bar's scale then always matches the text. This call has existed on RemoteViews since the first API level, so it is safe on every version the code already targets.

The second gap is the -1 case. The notification was posted through startForeground, and the system refuses an app's cancel for a notification that still carries the foreground-service flag. So cancel alone leaves the notification showing, still ongoing, after the client has said the download is abandoned. The fix is to leave the foreground state with stopForeground(true), which removes the notification, and then to call cancel as well. The cancel covers the case where the notification was already posted as an ordinary one. I move this into a small helper because the unbind case needs the same removal.

The third gap is completion. At 100 the notification is still the service's foreground notification, so the user cannot swipe it away. The builder's setAutoCancel(true) and setOngoing(false) show that it is meant to be dismissable. After posting the 100 update I call stopForeground(false). The notification stays visible with its final text and becomes an ordinary notification, so auto-cancel and swipe work. Repeated 100 messages just call stopForeground again, which does no harm.

The fourth gap is the branch for SDK versions below 11. It posts the field notification, but nothing ever assigns that field. It is null there, so the first progress update on such a device would fail inside notify. I build the notification once in startDownloadNotification, keep it in that field and pass the same object to startForeground. The builder's content is the same remoteViews instance that updateProgress mutates. Re-posting that stored notification after each change therefore carries the new text and progress. The branch for version 11 and up keeps rebuilding from the builder as before.

The last gap is a client that unbinds without ever sending 100 or -1, for example because its download code died. The Messenger is the only channel, so once the client unbinds no more updates or cancels can arrive. The foreground notification would then sit at its last percentage indefinitely. To catch this I record the last accepted progress. startDownloadNotification sets it to 0, updateProgress updates it after clamping, and removal sets it back to -1. In onUnbind, if the last value is at least 0 and below 100, I remove the notification through the same helper. A finished download at 100 keeps its notification, and a cancelled one is already gone. The return value of onUnbind stays the result of super.onUnbind.

I considered rejecting values above 100 instead of clamping them. A client that overshoots has almost certainly finished, though, and dropping the message would leave the notification stuck below 100 and still foreground. Clamping makes an overshoot behave like a normal finish, which is the more useful result. Negative values other than -1 are already ignored. They are not a real problem, so I leave them as they are and do not rework that branch.

I also considered a flag that ignores every update after a finish or cancel, so that late messages cannot bring a notification back. That could block a later download within the same service instance if onBind is not called again for a new client. I am not adding it. A late progress message after a cancel will still re-post the notification, as it does today.

Callers keep the same protocol. Message what 1 with the percent in arg1 and -1 for cancel are unchanged. Starting the service with setClass and an intent still does nothing by itself, because onStartCommand is untouched. Two constants name the maximum of 100 and the cancel value of -1, and the comparisons use them. The shown text keeps the literal "/100" so its output stays identical. The class header comment currently says updates rewrite the views and re-post the notification, and that -1 cancels. I extend it to mention the capping, the finish behaviour and the unbind clean-up so that it stays true.

A test on a service controller should pin down several things. Sending 150 must produce "(100/100)" and release the foreground state without removing the notification. Sending 45 must produce "(45/100)" and keep the service in the foreground. Sending -1 must leave no notification under id 1234. Unbinding after 45 must remove the notification, while unbinding after 100 must keep it. On an emulated pre-11 level, the first update must post a non-null notification.

@@ -3,8 +3,10 @@
  * Binding builds the notification with a RemoteViews layout and returns the Messenger's binder.
  * The client then sends message 1 with the percent in arg1, and ProgressHandler passes it to
  * updateProgress. updateProgress rewrites the text and progress bar and re-posts the notification,
- * or cancels it on -1. Starting the service without binding shows nothing, because onStartCommand
- * does no work.
+ * capping values above 100 at 100. At 100 the service leaves the foreground so the finished
+ * notification can be dismissed; on -1, or when the client unbinds before finishing, the
+ * notification is removed. Starting the service without binding shows nothing, because
+ * onStartCommand does no work.
  */
 package com.talnelia.fenbeitong.service;
 
@@ -31,7 +33,16 @@
      * notification.
      */
     private static final int DOWNLOAD_NOTIFY_ID = 1234;
+    /**
+     * The text shows progress out of this value, so the bar uses it as its maximum and larger
+     * values are capped to it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /** Progress value a client sends to abandon the download and remove the notification. */
+    private static final int PROGRESS_CANCELLED = -1;
     private Messenger messenger = new Messenger(new ProgressHandler());
+    /** Last accepted progress, or PROGRESS_CANCELLED when no download notification is shown. */
+    private int lastProgress = PROGRESS_CANCELLED;
 
     public NotificationService() {
     }
@@ -57,6 +68,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_download);
+        // Pin the bar's scale to the "/100" shown in the text, whatever the layout declares.
+        remoteViews.setProgressBar(R.id.progressbar_notification, PROGRESS_MAX, 0, false);
 
         builder = new android.support.v7.app.NotificationCompat.Builder(this);
         String ticker = getString(R.string.downloading);
@@ -69,7 +82,10 @@
                 .setSound(null)
                 .setVibrate(new long[]{0, 0, 0, 0, 0});
 
-        startForeground(DOWNLOAD_NOTIFY_ID, builder.build());
+        // Kept for the pre-Honeycomb path of updateProgress, which re-posts this same object.
+        notification = builder.build();
+        lastProgress = 0;
+        startForeground(DOWNLOAD_NOTIFY_ID, notification);
     }
 
     @Nullable
@@ -83,6 +99,11 @@
 
     private void updateProgress(int progress){
         if(progress >= 0){
+            if (progress > PROGRESS_MAX) {
+                // An overshooting client must not show e.g. "(150/100)"; treat it as finished.
+                progress = PROGRESS_MAX;
+            }
+            lastProgress = progress;
             // Example: progress 45 shows "(45/100)" and sets the bar's progress to 45.
             String processTxt = "正在下载分贝通    "+"("+progress+"/100)";
             int currentVersion = Build.VERSION.SDK_INT;
@@ -95,9 +116,21 @@
                 // set as its content.
                 notificationManager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
             }
-        }else if(progress == -1){
-            notificationManager.cancel(DOWNLOAD_NOTIFY_ID);
+            if (progress == PROGRESS_MAX) {
+                // Finished: keep the notification on screen but let the user dismiss it.
+                stopForeground(false);
+            }
+        }else if(progress == PROGRESS_CANCELLED){
+            removeDownloadNotification();
         }
+    }
+
+    private void removeDownloadNotification() {
+        // cancel() alone does not remove a notification that still belongs to a foreground
+        // service, so leave the foreground state first.
+        stopForeground(true);
+        notificationManager.cancel(DOWNLOAD_NOTIFY_ID);
+        lastProgress = PROGRESS_CANCELLED;
     }
 
 
@@ -116,6 +149,11 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        if (lastProgress >= 0 && lastProgress < PROGRESS_MAX) {
+            // The client went away mid-download; no update or cancel can arrive any more, so the
+            // progress would otherwise stay stuck on screen.
+            removeDownloadNotification();
+        }
         return super.onUnbind(intent);
     }
 
